The click handling for an idiom card's details button is hard to follow. All of it sits in one lambda inside onBindViewHolder. It builds a throwaway Lesson object only to carry the lesson id. It looks up the holder's context three times. It scatters bare literals for the extra keys, the type value, the "no lesson" id and the preference name. Reorganise it so binding only wires the button and the open-lesson steps read plainly. Behaviour must not change: the same activity opens with the same extras, the flag is stored, and the cards activity finishes.

Today onBindViewHolder does two unrelated jobs. It binds the idiom into the holder, and then it defines a long lambda for the details button. When the idiom's lesson id is not 0, that lambda creates a new Lesson and sets its lesson id from the idiom. It builds an Intent for LessonDetailActivity and puts the extras "lessonId" (read back from the Lesson), "term" and "type" 5. It stores the string "false" under "isDetailPageOpened", starts the activity, and casts the context to IdiomCardsActivity to finish it. The whole body is nested one level deeper than needed because of the positive if.

The Lesson object carries nothing. It is created, given one value, and asked for the same value on the next line. Nothing else about it is used, so it only adds noise and an import. The context is also fetched from holder.itemView three separate times, once for the Intent, once for the preference write and once more into a local. That makes it look as if these might be different contexts when they are not. The magic values are the keys that LessonDetailActivity probably reads, the type code 5, and the 0 that means "no lesson". They are written inline with no names, and only a comment explains the 0.

I want binding to do only binding. The listener becomes a single call to a private method that takes the context, fetched once from holder.itemView, and the idiom captured in the lambda. That method starts with a guard that returns when the lesson id equals a named NO_LESSON_ID of 0. This flattens the nesting while keeping the existing comment about what 0 means. Building the Intent moves into its own small method, so the open method reads as: guard, write the flag, start the activity, finish the host.

I also considered leaving the logic inline and only hoisting the context into a local. That would remove one duplication but keep the deep lambda and the dead Lesson. Another option is to move the whole click handling into BookmarkedIdiomCardViewHolder. The holder probably has no reason to know about LessonDetailActivity or IdiomCardsActivity, and the existing comment says the listener must be set after bind, which ties it to the adapter. So the logic stays in the adapter, just split up.

Every key and value keeps its exact text: "lessonId", "term", "type", 5, "isDetailPageOpened" and the string "false". The constants exist only to name them, and the stored preference format stays the same. I keep the comment that the flag is a string rather than a boolean, since that remains true and is the kind of detail someone would otherwise "fix". The Lesson import goes away because nothing else in the file uses Lesson once the throwaway object is gone.

The order of side effects changes slightly on paper. The Intent used to be constructed before the preference write, and now it is constructed inside the startActivity call, after the write. Creating an Intent has no side effects, so the observable sequence is still: preference written, activity started, cards activity finished. The unchecked cast to IdiomCardsActivity stays. Behaviour when the adapter is hosted elsewhere is therefore unchanged, and that is outside this task.

One thing still has to be checked. The "lessonId" extra used to be put through Lesson.getLessonId, and now it comes straight from Idiom.getLessonId. Both probably use the same int id, since the value was passed to setLessonId without conversion and compared with 0. If Lesson widened it to a different type, the extra's type would change and LessonDetailActivity would read a default instead, so I confirm both getters return the same type. The guard compares with == against an int constant, which behaves the same as the old != 0 whether the getter returns a primitive or a boxed Integer.

Two examples. First, an idiom with lesson id 12 and text "break the ice". Under the present lines, tapping the button creates a Lesson with id 12 and starts LessonDetailActivity with lessonId 12, term "break the ice" and type 5. It stores "false" under "isDetailPageOpened" and finishes the cards activity. Under the new lines the guard sees 12, which is not NO_LESSON_ID, so it falls through and produces the same extras, the same preference write, the same start and the same finish. Second, an idiom with lesson id 0. Today the if is false and nothing happens. With the new lines the guard returns at once, so again nothing happens: no preference write, no navigation.

A test should tap the details button on a bound card whose idiom has a non-zero lesson id. It should assert that the started intent targets LessonDetailActivity with exactly those three extras and their types, that the preference holds the string "false", and that the host activity is finishing. A second case with lesson id 0 should assert that no activity is started and the preference is untouched. updateIdioms, getItemCount and the onClick interface are not involved and stay as they are, so the callers in IdiomCardsActivity compile and behave as before.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.zabanyad.databinding.ItemBookmarkedIdiomBinding;
-import com.norrevik.zabanyad.ui.lesson.Lesson;
 import com.norrevik.zabanyad.ui.lesson.LessonDetailActivity;
 import com.norrevik.zabanyad.ui.lesson.idiom.Idiom;
 import com.norrevik.zabanyad.util.GeneralFunctions;
@@ -28,6 +27,13 @@
     private List<Idiom> idiomList;
     private onClick onClick;
     private Boolean isTheLastItem = false;
+
+    private static final int NO_LESSON_ID = 0;
+    private static final int TYPE_IDIOM = 5;
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_TERM = "term";
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREF_DETAIL_PAGE_OPENED = "isDetailPageOpened";
 
     public IdiomCardsAdapter(List<Idiom> idiomList, onClick onClick) {
         this.idiomList = idiomList;
@@ -46,26 +52,7 @@
         holder.bind(idiom);
 
         // Set only after bind, because mBtnOpen is assigned inside bind.
-        holder.mBtnOpen.setOnClickListener(v -> {
-            // A lesson id of 0 means the idiom has no lesson, so the button does nothing.
-            if (idiom.getLessonId() != 0) {
-                Lesson lesson = new Lesson();
-
-                lesson.setLessonId(idiom.getLessonId());
-
-                Intent intent = new Intent(holder.itemView.getContext(), LessonDetailActivity.class);
-
-                intent.putExtra("lessonId", lesson.getLessonId());
-                intent.putExtra("term", idiom.getIdiom_text());
-                intent.putExtra("type", 5);
-
-                // The flag is stored as the string false, not as a boolean.
-                GeneralFunctions.setStringInPreferences(holder.itemView.getContext(), "isDetailPageOpened", "false");
-                Context context = holder.itemView.getContext();
-                context.startActivity(intent);
-                ((IdiomCardsActivity)context).finish();
-            }
-        });
+        holder.mBtnOpen.setOnClickListener(v -> openLessonDetail(holder.itemView.getContext(), idiom));
     }
 
     public void updateIdioms(int position ,boolean isFavorite){
@@ -79,6 +66,26 @@
         return idiomList != null ? idiomList.size() : 0;
     }
 
+    private void openLessonDetail(Context context, Idiom idiom) {
+        // A lesson id of 0 means the idiom has no lesson, so the button does nothing.
+        if (idiom.getLessonId() == NO_LESSON_ID) {
+            return;
+        }
+
+        // The flag is stored as the string false, not as a boolean.
+        GeneralFunctions.setStringInPreferences(context, PREF_DETAIL_PAGE_OPENED, "false");
+        context.startActivity(buildLessonDetailIntent(context, idiom));
+        ((IdiomCardsActivity) context).finish();
+    }
+
+    private Intent buildLessonDetailIntent(Context context, Idiom idiom) {
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, idiom.getLessonId());
+        intent.putExtra(EXTRA_TERM, idiom.getIdiom_text());
+        intent.putExtra(EXTRA_TYPE, TYPE_IDIOM);
+        return intent;
+    }
+
     public interface onClick {
         void playSound(int position);
 
